The contact tests answer most questions and dialogs only with yes. Deleting a contact, deleting a network group and removing a forward list entry are all confirmed, and the dialogs for a new group and for a contact's groups always end with OK. Code that acted before the answer, or ignored it, would still pass. Please also cover the refusal in each of these, and in the dialog for typing a new network contact's number. After No or Cancel, the contact, group, membership or forward entry must be exactly as before. The existing confirmed paths must stay checked.

The tests here walk through questions the application asks before it changes something, and in the places I am concerned with they only ever press the positive button. DeleteLastContact long presses the last row, chooses the delete command and at once clicks BUTTON_POSITIVE. AddGroup types a name and does the same. TickGroup ticks a row and ends with BUTTON_POSITIVE as well. The group deletion and the forward list removal follow that pattern inline.

What this leaves open is a whole class of mistakes. If the delete command removed the contact as soon as it was chosen and only then showed the question, the row would be gone after Yes, just as the test expects. If the question's listener ignored which button was pressed, the result would again be the same. A confirmation is only worth having if refusing it works, and nothing in these flows tests that.

The obstacle to writing the refusals is mostly the shape of the helpers. DeleteLastContact and AddGroup both reach the dialog and answer it in one go, so a test that wants to say No has to repeat everything before the last click. I would rather separate getting to the question from answering it than copy the long press and the command lookup into a second test.

For the contact deletion I therefore introduce AskDeleteLastContact, which does the long press and picks the delete command, then returns the dialog that results. DeleteLastContact keeps its name, its signature and its effect: it takes that dialog, clicks the positive button and settles. That matters because PresenceTest calls ContactsTest.DeleteLastContact(main) and must keep getting a deleted contact without any change on its side.

A flag on DeleteLastContact saying yes or no would be the other obvious route. I decide against it because a method called delete that sometimes does not delete reads badly, and because it would touch the call from the other test class. Returning the dialog also matches how SignedIn.TypeNetworkContact is already used, where the caller chooses the button on the dialog it gets back.

The same split serves the groups. TypeGroup opens the add menu's group dialog, fills in the name and returns the dialog; AddGroup becomes that plus the positive click and the settling. AskDeleteGroup holds the long press on the group name and the choice of the first command, which the group test does inline today. The order of the steps stays what it is now in both cases.

TickGroup is different, since it also checks that the tick changes colour, and that check is worth having whatever button follows. It is private, so I give it the button to press as a second argument and have its callers name it. The colour check then runs for a cancelled dialog too, which proves that something really was ticked before Cancel; without that, a cancelled dialog that keeps the membership would prove very little.

Take the contact deletion with concrete values. Suppose the list has three rows once +15550102030 is added. Today the only path goes to Yes and the list drops to two. In the new test the question is refused, so the count must still be three, the latest toast must not be the deletion confirmation, and the details of the row at position two must still contain +15550102030. An implementation that deleted before asking would give two rows and fail on the count, while the present test would accept it.

The count alone could be fooled by a contact that stays as a row but has lost its data, which is why I open the details as well. The toast check guards the other half: telling the user that a contact is deleted after they refused would be wrong even with the list intact. I compare with assertNotEquals, because adding the contact beforehand may well leave a toast of its own, and demanding that there be none at all would be too strict.

For the membership, the contact starts in Kayak Crew. The first visit to the groups dialog ticks Climbers and cancels, and the details must then read the groups label followed directly by Kayak Crew. That string would not match a row reading Climbers, Kayak Crew, because the label would then be followed by Climbers. The second visit ticks Climbers and confirms, and the check for both names stays as it is. If the cancelled tick leaked into the next opening, the second tap would clear it, and that last check would fail too.

Opening the groups dialog from the details now happens twice, so the loop over the details' rows moves into OpenDetailsGroups, which takes the text of the row to tap. Since the first visit is cancelled, the row still reads Kayak Crew on the second, and the same argument works. If Cancel wrongly changed the row's text, the assertion between the two visits fails first and shows the details it found, which is easier to read than a later failure with no dialog to tick.

For group deletion I extend the existing test rather than write a new one, because the refused question leads straight on to the confirmed one. After No, the picker must still offer Climbers, and I tap it there so that the group is surely the chosen one when its name is long pressed again. After Yes, the picker must return -1 as it does now. The cancelled creation gets its own short test: the name is typed, Cancel pressed, the picker must not offer it, and afterwards a normal AddGroup with the same name must still succeed.

The number dialog is handled likewise: +15550102030 is typed and cancelled, the count must not move, and typing the same number again must add it with the success toast and one more row. That second step catches a contact stored behind the list's back, since a number already known would probably bring up a question instead. The forward list gets the refusal just before the confirmed removal, with the count expected to be 1 after No and 0 after Yes.

One assumption needs checking on the first run: that each of these dialogs really carries its refusal on BUTTON_NEGATIVE. It is the usual arrangement for an AlertDialog and probably holds throughout, but these lines only ever press the positive button on them. Every refusal is followed by SignedIn.Settle before anything is asserted, because a click on a dialog button is delivered through the main looper; asserting earlier could pass simply because the wrong action had not happened yet.

@@ -81,6 +81,24 @@
         assertTrue(rows, rows.contains(act.getString(R.string.MyProfilePhoneSphere) + "|+15550102030|"));
     }
 
+    /** Cancel in the number dialog, a number typed, adds no contact. */
+    @Test
+    public void cancelledNetworkContactIsNotAdded() throws Exception
+    {
+        Activity act = OpenNetworkContacts();
+        ListView list = act.findViewById(android.R.id.list);
+        int nRows = list.getAdapter().getCount();
+        SignedIn.TypeNetworkContact(act, "+15550102030").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.Settle();
+        assertEquals(nRows, list.getAdapter().getCount());
+
+        // Nothing of the cancelled number is kept: typed again, it is added without a question.
+        SignedIn.TypeNetworkContact(act, "+15550102030").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.Settle();
+        assertEquals(act.getString(R.string.AddNetworkContactSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(nRows + 1, list.getAdapter().getCount());
+    }
+
     /** Taps the row 'nRow' of the main screen's contact list; returns the texts of its details' rows. */
     private static String Details(Activity main, int nRow) throws InterruptedException
     {
@@ -201,16 +219,38 @@
         throw new AssertionError("no menu in the action bar");
     }
 
-    /** Long press on the last row of the main screen's contact list, Delete contact, Yes. */
-    static void DeleteLastContact(Activity main) throws InterruptedException
+    /** Long press on the last row of the main screen's contact list, Delete contact; returns the question asked. */
+    private static AlertDialog AskDeleteLastContact(Activity main)
     {
         ListView list = main.findViewById(android.R.id.list);
         int n = list.getAdapter().getCount() - 1;
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
         AlertDialog commands = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(commands).clickOnItem(java.util.Arrays.asList(shadowOf(commands).getItems()).indexOf(main.getString(R.string.ContactsDeleteContact)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.Settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long press on the last row of the main screen's contact list, Delete contact, Yes. */
+    static void DeleteLastContact(Activity main) throws InterruptedException
+    {
+        AskDeleteLastContact(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.Settle();
+    }
+
+    /** Delete contact answered No: the contact stays listed with its number, and no deletion is confirmed. */
+    @Test
+    public void contactStaysWhenItsDeletionIsRefused() throws Exception
+    {
+        Activity act = OpenNetworkContacts();
+        ListView list = act.findViewById(android.R.id.list);
+        SignedIn.AddNetworkContact(act, "+15550102030");
+        int nRows = list.getAdapter().getCount();
+        AskDeleteLastContact(act).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.Settle();
+        assertNotEquals(act.getString(R.string.ContactsDeleteContactConfirmation), ShadowToast.getTextOfLatestToast());
+        assertEquals(nRows, list.getAdapter().getCount());
+        String rows = Details(act, nRows - 1);
+        assertTrue(rows, rows.contains("|+15550102030|"));
     }
 
     @Test
@@ -247,20 +287,43 @@
         return -1;
     }
 
-    /** On the main screen's Contacts tab, adds the network group 'strName' from the add menu. */
-    private static void AddGroup(Activity main, String strName) throws InterruptedException
+    /** On the main screen's Contacts tab, opens the group dialog from the add menu and types 'strName'; returns the dialog. */
+    private static AlertDialog TypeGroup(Activity main, String strName) throws InterruptedException
     {
         PresenceTest.Tab(main, "Contacts");
         SignedIn.AddMenu(main, R.id.menu_item_add_group);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.AddContactGroupEditText)).setText(strName);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.Settle();
-    }
-
-    /** In the groups dialog shown, ticks the group 'strName' (its tick shows in another colour) and presses OK. */
-    private static void TickGroup(String strName) throws InterruptedException
+        return dialog;
+    }
+
+    /** On the main screen's Contacts tab, adds the network group 'strName' from the add menu. */
+    private static void AddGroup(Activity main, String strName) throws InterruptedException
+    {
+        TypeGroup(main, strName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.Settle();
+    }
+
+    /** Long press on the name of the group chosen, its first command (delete); returns the question asked. */
+    private static AlertDialog AskDeleteGroup(Activity main)
+    {
+        main.findViewById(R.id.TextView_Group).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** In the contact details shown, taps the group row, which reads 'strGroups': it opens the groups dialog. */
+    private static void OpenDetailsGroups(Activity main, String strGroups)
+    {
+        ListView details = main.findViewById(android.R.id.list);
+        for (int i = 0; i < details.getAdapter().getCount(); ++i)
+            if (strGroups.equals(details.getAdapter().getItem(i)))
+                details.performItemClick(details.getAdapter().getView(i, null, details), i, i);
+    }
+
+    /** In the groups dialog shown, ticks the group 'strName' (its tick shows in another colour) and presses the button 'nButton'. */
+    private static void TickGroup(String strName, int nButton) throws InterruptedException
     {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -275,7 +338,7 @@
                 assertNotEquals(nPlain, TickColour(rows.getAdapter().getView(i, null, rows)));
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(nButton).performClick();
         SignedIn.Settle();
     }
 
@@ -301,18 +364,20 @@
         ListView list = main.findViewById(android.R.id.list);
         int nRows = list.getAdapter().getCount();
         SignedIn.TypeNetworkContact(main, "+15550102030").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TickGroup("Kayak Crew");
+        TickGroup("Kayak Crew", DialogInterface.BUTTON_POSITIVE);
         assertEquals(nRows + 1, list.getAdapter().getCount());
 
         String strGroups = main.getString(R.string.ContactDetailsGroupsInformation) + "|";
         assertTrue(Details(main, nRows).contains(strGroups + "Kayak Crew|"));
 
-        // The details' group row opens the groups dialog.
-        ListView details = main.findViewById(android.R.id.list);
-        for (int i = 0; i < details.getAdapter().getCount(); ++i)
-            if ("Kayak Crew".equals(details.getAdapter().getItem(i)))
-                details.performItemClick(details.getAdapter().getView(i, null, details), i, i);
-        TickGroup("Climbers");
+        // Another group ticked but cancelled: the contact stays in the one group.
+        OpenDetailsGroups(main, "Kayak Crew");
+        TickGroup("Climbers", DialogInterface.BUTTON_NEGATIVE);
+        String strKept = DetailsTexts(main);
+        assertTrue(strKept, strKept.contains(strGroups + "Kayak Crew|"));
+
+        OpenDetailsGroups(main, "Kayak Crew");
+        TickGroup("Climbers", DialogInterface.BUTTON_POSITIVE);
         String rows = DetailsTexts(main);
         assertTrue(rows, rows.contains(strGroups + "Climbers, Kayak Crew|"));
     }
@@ -328,11 +393,29 @@
         assertEquals(main.getString(R.string.AddContactGroupSuccess), ShadowToast.getTextOfLatestToast());
 
         assertTrue(PickerRow(main, "Climbers", true) >= 0);
-        main.findViewById(R.id.TextView_Group).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Refused, the deletion leaves the group in the picker.
+        AskDeleteGroup(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.Settle();
+        assertTrue(PickerRow(main, "Climbers", true) >= 0);
+
+        AskDeleteGroup(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.Settle();
         assertEquals(-1, PickerRow(main, "Climbers", false));
+    }
+
+    /** Cancel in the group dialog, a name typed, adds no group; the name can still be added afterwards. */
+    @Test
+    public void cancelledNetworkGroupIsNotAdded() throws Exception
+    {
+        SignedIn.Provision("ACCOUNT", "NetworkGroup", "true");
+        SignedIn.Provision("ACCOUNT", "BusinessGroup", "true");
+        Activity main = PresenceTest.MainScreenWithPresence();
+        TypeGroup(main, "Climbers").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.Settle();
+        assertEquals(-1, PickerRow(main, "Climbers", false));
+
+        AddGroup(main, "Climbers");
+        assertTrue(PickerRow(main, "Climbers", true) >= 0);
     }
 
     /** In the directory search list, a typed query lists the directory's entries that match it. */
@@ -373,6 +456,12 @@
         ListView listed = forward.findViewById(R.id.list_forward);
         assertEquals(1, listed.getAdapter().getCount());
 
+        // Refused, the removal leaves the contact listed.
+        listed.getOnItemLongClickListener().onItemLongClick(listed, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignedIn.Settle();
+        assertEquals(1, listed.getAdapter().getCount());
+
         listed.getOnItemLongClickListener().onItemLongClick(listed, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.Settle();
